The car-ask row shows its message text as plain text, so a web address inside it is just characters: the reader has to retype or copy it to see the page. When the app has registered an auto-link handler, http and https addresses in the ask text should look like links, and tapping one should hand that address to the handler. Chinese text or punctuation directly after an address must not become part of it. Touches elsewhere in the text should behave as they do now. Without a registered handler, the text should stay plain.

The row reads the message_car_ask_str attribute and passes the raw String straight to tvCarCheck.setText. A String carries no spans, so whatever the sender typed is displayed as undifferentiated characters, and nothing in the row reacts to a tap on an address. In a conversation about a car's condition, an address pointing at photos or a report is a natural thing to include, and the recipient can read it but not follow it.

The class already has most of what is needed. AutoLinkSpan is a ClickableSpan that keeps a string and, when clicked, hands it to the auto-link provider held by EaseUI, provided one is registered. What is missing is the part that finds the addresses in the ask text, attaches that span to them, and gets a tap through to it. I build on that span so that the app keeps deciding what opening an address means.

For recognition I considered the platform's Patterns.WEB_URL, but it is a poor fit for text that is mostly Chinese. It accepts international characters, so Chinese words typed straight after an address without a space can be swallowed into it, and it also accepts bare names without a scheme, which risks marking ordinary abbreviations. I prefer a small pattern of my own: http or https, then a letter or digit, then a run of ASCII characters that are legal in an address. I spell out the letter ranges instead of using the word-character shorthand, because Android's regex engine treats that shorthand as Unicode-aware and would bring the same problem back.

Addresses starting with www and no scheme are deliberately left alone. The provider receives exactly the string stored in the span, and whether a given handler copes with a missing scheme is something I cannot assume. Inventing a scheme on the sender's behalf is a separate decision, so only explicit http and https addresses count, in any letter case.

ASCII punctuation needs one more step, since a full stop, comma or closing bracket is legal inside an address yet usually belongs to the sentence when it comes last. After each match I walk back from the end and drop trailing sentence punctuation. A closing round bracket is dropped only when there is no opening one within the address, so an address that really contains a bracketed part keeps it.

Take an ask made of three Chinese characters, a 24-character https address and a full-width full stop, 28 characters in all. Today setText receives those 28 characters as a plain String and no range is clickable. With the new lines the matcher starts at 3 and stops at 27, because the full-width stop is outside the permitted set; trimming finds nothing to remove, and one AutoLinkSpan covers 3 to 27 holding exactly the 24-character address.

The second case worth following is an opening bracket, the same 24-character address, a closing bracket and an ASCII full stop, 27 characters. The match runs from 1 to 27, since both trailing characters are permitted. Trimming first drops the full stop, giving 26, then sees a closing bracket whose nearest opening one sits at 0, before the address begins, and drops that too. The span covers 1 to 25 and the handler gets the address without decoration. The displayed text is the same 27 characters either way.

Getting the tap through is the more delicate half. The usual answer is LinkMovementMethod, but setting a movement method makes a TextView clickable and focusable, and it then consumes every touch on the text, including those nowhere near a link. The surrounding bubble probably has its own tap and long-press handling, which would stop working over the whole text. I therefore attach a touch listener to tvCarCheck that claims a gesture only when it begins on a link, and returns false otherwise so the touch carries on as it does today.

The listener remembers the link under the finger on the down event and fires it on the up event only if the finger is still on that same link. Sliding off cancels the tap, and a cancel event, which a scrolling list sends when it takes over the gesture, clears the remembered link. The cost is that a long press starting exactly on a link belongs to the link and no longer reaches whatever is behind it. I accept that, because the rest of the text still passes such presses on.

Row reuse deserves thought as well. If the row is bound again between down and up, linkifyAsk creates new span objects, so the comparison by identity fails and nothing is opened. That is the safe outcome: a finger put down on one message's address can never open the address of another message that has just taken over the row. When the attribute is missing, the catch still skips setText and the row keeps its earlier content, links included; I leave that behaviour as it is, since it is a question of its own.

Hit testing converts the touch position into layout coordinates by taking off the total padding and adding the scroll offset. Positions above or below the laid-out text, or left or right of the line's own extent, count as no link. Without the horizontal check, the blank space after a short last line would resolve to the nearest character and open an address that ends there. A view that has not been laid out yet simply reports no link.

When no provider is registered, I return the text untouched. Styling an address as a link that ignores taps would be worse than today's plain text, and it would also swallow touches for nothing. The check inside AutoLinkSpan.onClick stays, because a provider could be unset after the row was bound, and I adjust its comment to say so. A row bound before registration picks up its links the next time it is set up.

The listener goes in onFindViewById, next to the view lookups, because it is needed once per view and reads the current text each time it runs. The remembered link is a field without an initialiser on purpose: if the superclass constructor is what triggers the view binding, which is probably so, an initialiser would run after it and could overwrite state. The pattern is a static constant, so it is ready at that point in any case. One thing to check is that the layout does not set its own autoLink attribute on this text view, since the platform would then install a movement method itself.

Tests should pin down the span ranges first: the two examples above, text with no address, two addresses in one ask, and an address whose bracketed part is balanced. With no provider, the view's text should carry no AutoLinkSpan at all. For touch, down and up on a link should call the provider once with the exact address, down on a link and up elsewhere should call nothing, and a down event on ordinary text should return false from the listener so that the touch carries on to whatever handles it today.

@@ -1,7 +1,8 @@
 /*
  * Renders a chat row whose text comes from the message's "message_car_ask_str" attribute, plus a
- * link that asks the hosting ChatActivity for car details. onInflateView builds the layout and
- * onFindViewById binds the two text views. onSetUpView fills them and then runs handleTextMessage,
+ * link that asks the hosting ChatActivity for car details. Web links inside the text open through
+ * the registered auto-link provider. onInflateView builds the layout and onFindViewById binds the
+ * two text views and the link touches. onSetUpView fills them and then runs handleTextMessage,
  * so it depends on onFindViewById having run first. handleTextMessage registers the send callback
  * for outgoing messages and sends a read receipt for unread incoming one-to-one messages.
  */
@@ -9,9 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.util.DisplayMetrics;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
@@ -24,10 +29,20 @@
 import com.hyphenate.easeui.hx.ChatActivity;
 import com.hyphenate.exceptions.HyphenateException;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class EaseChatRowCarAsk extends EaseChatRow {
     public TextView tvCarCheck; // 车况询问值
     public TextView tvSeeCheck; // 查看询问
 
+    // Only ASCII characters are accepted, so Chinese text typed right after a link ends it. The
+    // ranges are spelled out because \w also matches Chinese characters on Android.
+    private static final Pattern WEB_LINK = Pattern.compile(
+            "https?://[A-Za-z0-9][A-Za-z0-9_\\-.~:/?#@!$&()*+,;=%]*", Pattern.CASE_INSENSITIVE);
+
+    private AutoLinkSpan pressedLink; // link under the finger since the last down event
+
     public EaseChatRowCarAsk(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
     }
@@ -41,6 +56,15 @@
     public void onFindViewById() {
         tvCarCheck = findViewById(R.id.tv_car_check);
         tvSeeCheck = findViewById(R.id.tv_see_check);
+
+        // A LinkMovementMethod would consume every touch on the text, so only touches that start
+        // on a link are handled here and all others are passed on.
+        tvCarCheck.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return handleLinkTouch(event);
+            }
+        });
     }
 
     @Override
@@ -49,7 +73,7 @@
             // A missing attribute throws HyphenateException, and the catch skips setText, so a
             // reused row keeps whatever text it showed before.
             String ask = message.getStringAttribute("message_car_ask_str");
-            tvCarCheck.setText(ask);
+            tvCarCheck.setText(linkifyAsk(ask));
         } catch (HyphenateException e) {
             e.printStackTrace();
         }
@@ -99,6 +123,83 @@
         }
     }
 
+    // Puts an AutoLinkSpan on every web link in the text. Without a provider a link could not be
+    // opened, so the text is then returned unchanged.
+    private CharSequence linkifyAsk(String ask) {
+        if (ask == null || EaseUI.getInstance().getAutoLinkClickProvider() == null) {
+            return ask;
+        }
+        SpannableString linked = new SpannableString(ask);
+        Matcher matcher = WEB_LINK.matcher(ask);
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = trimLinkEnd(ask, start, matcher.end());
+            linked.setSpan(new AutoLinkSpan(ask.substring(start, end)), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return linked;
+    }
+
+    // Leaves out punctuation that closes the sentence rather than the link. A closing bracket is
+    // kept when the link itself contains an opening one.
+    private int trimLinkEnd(String text, int start, int end) {
+        while (end > start) {
+            char last = text.charAt(end - 1);
+            boolean strayBracket = last == ')' && text.lastIndexOf('(', end - 1) < start;
+            if (".,;:!?".indexOf(last) < 0 && !strayBracket) {
+                break;
+            }
+            end--;
+        }
+        return end;
+    }
+
+    // Returns true while a gesture that started on a link is in progress. The link opens only if
+    // the finger is lifted on the same link it was put down on.
+    private boolean handleLinkTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedLink = findLinkAt(event);
+                return pressedLink != null;
+            case MotionEvent.ACTION_UP:
+                AutoLinkSpan link = pressedLink;
+                pressedLink = null;
+                if (link == null) {
+                    return false;
+                }
+                if (link == findLinkAt(event)) {
+                    link.onClick(tvCarCheck);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pressedLink = null;
+                return false;
+            default:
+                return pressedLink != null;
+        }
+    }
+
+    private AutoLinkSpan findLinkAt(MotionEvent event) {
+        CharSequence text = tvCarCheck.getText();
+        Layout layout = tvCarCheck.getLayout();
+        if (!(text instanceof Spanned) || layout == null) {
+            return null;
+        }
+        float x = event.getX() - tvCarCheck.getTotalPaddingLeft() + tvCarCheck.getScrollX();
+        float y = event.getY() - tvCarCheck.getTotalPaddingTop() + tvCarCheck.getScrollY();
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        int line = layout.getLineForVertical((int) y);
+        // The blank space beside a line would otherwise resolve to its nearest character.
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int offset = layout.getOffsetForHorizontal(line, x);
+        AutoLinkSpan[] links = ((Spanned) text).getSpans(offset, offset, AutoLinkSpan.class);
+        return links.length > 0 ? links[0] : null;
+    }
+
     @Override
     public void onUpdateView() {
         // Refreshes the whole list through the adapter rather than redrawing just this row.
@@ -132,7 +233,7 @@
 
         @Override
         public void onClick(View widget) {
-            // When no provider is registered, the click is ignored.
+            // The provider may have been unset since the text was linked; the click is then ignored.
             if (EaseUI.getInstance().getAutoLinkClickProvider() != null) {
                 EaseUI.getInstance().getAutoLinkClickProvider().onWebClick(mSpan);
             }
